On Jelly Bean and later, every socket from the factory gets TLSv1.1 and TLSv1.2 added to its enabled protocols, even if the socket does not support them. On a provider without one of those versions, setting the protocols throws, and creating the connection fails outright. The factory should add each newer version only when the socket supports it, and otherwise keep the socket's own list.

Today `enableTls` reads the socket's enabled protocols. On Jelly Bean and later it hands them to `addTlsProtocols`, which appends "TLSv1.1" and "TLSv1.2" whenever they are absent. The result goes straight to `setEnabledProtocols`. The comment there already notes that `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support. Nothing checks for that case, though. The only thing that decides whether a version is appended is whether it is already enabled, never whether the socket can use it.

Take a socket that supports only ["SSLv3", "TLSv1"] and has both enabled. The present code builds ["SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"] and passes it on. `setEnabledProtocols` rejects it, and because `IllegalArgumentException` is unchecked it escapes every `createSocket` overload, past callers that only expect `IOException`. With the change, neither version is in the supported list, so the enabled list goes back unchanged as ["SSLv3", "TLSv1"] and the socket works as it would without the factory. In a second case, the socket supports ["TLSv1", "TLSv1.1", "TLSv1.2"] and has ["TLSv1", "TLSv1.1"] enabled. The output is ["TLSv1", "TLSv1.1", "TLSv1.2"] both before and after, so devices that support the newer versions behave exactly as they do now.

The socket itself is the right thing to ask, through `getSupportedProtocols`. Guessing from `Build.VERSION.SDK_INT` would be wrong, because the code already branches on the API level and the level says nothing certain about the provider in use. I also considered catching the `IllegalArgumentException` and falling back to the original list. That would drop both versions when only one is missing. Filtering each version against the supported list keeps whatever the socket can do. So `enableTls` reads the supported protocols in the Jelly Bean branch and passes them as a second argument to `addTlsProtocols`. There, each append needs both conditions: the version is absent from the enabled list and present in the supported list. `addTlsProtocols` is private, so changing its signature affects no caller. The public constructor and `createSocket` overloads keep their signatures. The factory is still built with a plain `new TlsEnabledSocketFactory()` elsewhere in the app.

The existing rules stay as they are. Versions already enabled are not added twice, the original order is kept, and new entries go at the end in the same order as before. Below Jelly Bean the socket still gets its own list back untouched. Two comments would become false, the one above the Jelly Bean branch and the one in `addTlsProtocols`, so both need to say the versions are added only when supported. The file header comment states that TLSv1.1 and TLSv1.2 are always added on Jelly Bean and later, so it needs the same correction. `Arrays.asList` on the supported array gives a cheap `contains` check, and `Arrays` is already imported.

A test should pin down three cases for `addTlsProtocols`. When both versions are supported, the existing example holds. When only "TLSv1.1" is supported, only it is appended. When neither is supported, the output equals the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SSLSocketFactory of a "TLS" SSLContext set up with a CertificatePinningTrustManager.
  * Every socket it creates goes through enableTls before it is returned, and on Jelly Bean and
- * later enableTls adds TLSv1.1 and TLSv1.2 to the socket's enabled protocols. Cipher suite queries
+ * later enableTls adds TLSv1.1 and TLSv1.2, where the socket supports them, to the socket's
+ * enabled protocols. Cipher suite queries
  * go straight to the delegate.
  */
 package com.zalmefen.connect.utils;
@@ -42,22 +43,25 @@
 			String[] protocols = ((SSLSocket) socket).getEnabledProtocols();
 
 			// Below Jelly Bean the socket gets its own list back unchanged; from Jelly Bean on,
-			// the two newer TLS versions are added. setEnabledProtocols throws
-			// IllegalArgumentException for any name the socket does not support.
+			// the two newer TLS versions are added only where the socket supports them, since
+			// setEnabledProtocols throws IllegalArgumentException for any unsupported name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				((SSLSocket) socket).setEnabledProtocols(protocols);
 			} else {
-				((SSLSocket) socket).setEnabledProtocols(addTlsProtocols(protocols));
+				String[] supported = ((SSLSocket) socket).getSupportedProtocols();
+				((SSLSocket) socket).setEnabledProtocols(addTlsProtocols(protocols, supported));
 			}
 		}
 
 		return socket;
 	}
 
-	private String[] addTlsProtocols(String[] protocols) {
-		// The array is copied, so each version is added only if it is absent and the original
-		// order is kept: ["TLSv1", "TLSv1.1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"].
+	private String[] addTlsProtocols(String[] protocols, String[] supported) {
+		// The array is copied, so each version is added only if it is absent from the enabled
+		// list and present in the supported list, and the original order is kept: with both
+		// versions supported, ["TLSv1", "TLSv1.1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"].
 		List<String> protocolList = new ArrayList<String>(Arrays.asList(protocols));
+		List<String> supportedList = Arrays.asList(supported);
 		boolean found11=false;
 		boolean found12=false;
 		for (String protocol : protocols){
@@ -68,10 +72,10 @@
 				found12=true;
 			}
 		}
-		if (!found11){
+		if (!found11 && supportedList.contains("TLSv1.1")){
 			protocolList.add("TLSv1.1");
 		}
-		if (!found12){
+		if (!found12 && supportedList.contains("TLSv1.2")){
 			protocolList.add("TLSv1.2");
 		}
 		return protocolList.toArray(new String[protocolList.size()]);
